On the set-password screen, someone who mistypes the repeated password learns of it only after pressing the button, from a short toast that disappears and does not say where to look. Please make the form tell the user while they are still typing: as soon as the two entries can no longer match, the repeat field should be marked with the existing mismatch text, and the mark should go away once the entries are reconciled. A half-typed entry must not be marked as wrong. Pressing the button with a mismatch should still show the toast, and should also take the user to the repeat field.

The only place where the two passwords are compared today is setPwd. It reads login_user_account and login_user_passwd, trims both, and if they differ it shows a toast with 两次密码输入不一致 and returns. Nothing in initView watches the text: the only listeners attached there are click listeners. So a slip in the fourth character of the repeat goes unnoticed until the user has finished typing and pressed login_btn, and then the message is gone in a moment with neither field marked.

What I want is a mark on the repeat field that follows the state of the two entries. EditText already has this in setError, which puts an icon in the field and shows the message while the field has focus. That needs no new view in the layout, so the feature stays within the activity. A separate hint TextView would mean a layout change and a second decision about where the text goes, for no real gain.

The simplest rule, marking whenever the entries differ, would be wrong. With abc123 in the first field, typing a as the repeat already differs, so the user would see an error from the first keystroke until the last. The rule therefore has to tell an unfinished entry from a mistaken one. While the repeat has focus, it is acceptable as long as the first entry starts with it. So a, abc and abc12 stay unmarked, while abd is marked at once, because no further typing can turn it into abc123.

The same allowance has to work the other way round. A user who notices that the first entry is the wrong one will go back and retype it while the repeat is already complete. If the repeat holds abc123 and the first field is focused with abc in it, the first entry is merely unfinished, so it is judged by whether the repeat starts with it. When neither field has focus nobody is in the middle of typing, and plain equality applies.

Because the rule depends on focus, text changes alone are not enough to trigger it. Suppose the first entry is abc123 and the user stops at abc12 in the repeat, then moves back to the first field. No text has changed, but abc12 does not start with abc123, so the repeat now deserves the mark. I therefore listen for focus changes on both fields as well as text changes on both. Gain and loss both trigger the check, so the last call in a focus move sees the settled state.

Empty entries need a decision. setPwd tests for them before it compares anything, so a blank field is a separate condition from a mismatch. I leave the mark off whenever either entry is empty. Otherwise, typing the first entry would instantly flag a repeat that the user has not got to yet, with a message that describes the wrong problem.

Trimming matters too. The submit check works on trimmed text, so abc with a trailing space and abc are accepted as the same. If the live check compared raw text, the field could carry an error that the button then ignores. I want one helper that reads a field and trims it, used by both the live check and setPwd, so the two cannot drift apart. The mismatch text becomes a constant for a similar reason: the mark and the toast should say the same thing.

On submit the prefix allowance no longer applies, since pressing the button says the user is done. With abc123 and abc12, today's code shows the toast and returns. The new code does that too, but first moves focus to login_user_passwd and sets the error there. The order is important: requestFocus can fire the focus listener, which applies the lenient rule and would clear the mark, as abc12 is a valid beginning. Setting the error after the focus request makes it stick. The next keystroke judges the pair again, so completing the repeat to abc123 removes it.

I considered disabling login_btn until the entries match. That would hide the reason why nothing happens, and it would make the toast in setPwd unreachable by ordinary use. Leaving the button alone keeps the submit path as it is and makes the live mark an addition to it, not a replacement.

For the wiring, the activity already implements View.OnClickListener and passes itself as the listener, so I follow that and have it implement TextWatcher and View.OnFocusChangeListener too. The two unused TextWatcher callbacks stay empty. Calling setError from afterTextChanged does not alter the text, so it cannot set off the watcher again. MySetActivity opens this screen with a plain Intent naming the class, and that continues to work because nothing new is expected in the Intent.

One thing to check on a device is the appearance of the error icon: if the layout gives the repeat field its own drawable at the end, the icon will probably take its place while the mark is shown. The listeners are attached after all four views have been looked up, so an early callback finds both fields ready.

A test should pin down the boundary between unfinished and wrong. With abc123 first and the repeat focused, abc12 gives no error, abd gives the mismatch text, and abc123 clears it. Moving focus to the first field with abc12 in the repeat should set the mark. An empty or all-space entry should leave it off, and abc followed by a space should count as equal to abc. Finally, pressing the button with abc123 and abc12 while the first field has focus should leave the repeat focused and still marked, which is the case that catches the wrong order of calls.

@@ -3,14 +3,17 @@
  * checks that both entries are non-empty and equal, and reads the stored user id from the
  * "zallelin" preferences. It then issues an asynchronous GET carrying the twice-MD5-hashed
  * password. A "state" of "1" in the JSON reply closes the screen; any other state shows the
- * server's "msg", and a reply that is not JSON shows a fixed failure toast.
+ * server's "msg", and a reply that is not JSON shows a fixed failure toast. While the user types,
+ * the repeat field is marked as soon as the two entries can no longer match.
  */
 package com.sg.velnoto.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetPwroldActivity extends MyActivity implements View.OnClickListener {
+public class SetPwroldActivity extends MyActivity implements View.OnClickListener,
+        TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Used both for the mark on the repeat field and for the toast on submit.
+     */
+    private static final String PWD_MISMATCH="两次密码输入不一致";
     private ImageView back_phone;
     /**
      * setPwd reads both fields as the new password and its repeat, whatever their ids suggest.
@@ -51,6 +59,11 @@
 
         back_phone.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+
+        login_user_account.addTextChangedListener(this);
+        login_user_passwd.addTextChangedListener(this);
+        login_user_account.setOnFocusChangeListener(this);
+        login_user_passwd.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -69,9 +82,62 @@
             }
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Fires for either field, since correcting the first entry can also settle a mismatch.
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMismatch();
+    }
+
+    // Which entry may still be unfinished depends on the focus, so the pair is judged again.
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        showMismatch();
+    }
+
+    private String pwdText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the repeat field while the two entries cannot match and clears the mark otherwise.
+     */
+    private void showMismatch() {
+        boolean wrong=cannotMatch(pwdText(login_user_account),pwdText(login_user_passwd));
+        login_user_passwd.setError(wrong?PWD_MISMATCH:null);
+    }
+
+    /**
+     * The entry being typed may still be the beginning of the other one; with focus in neither
+     * field the two must be equal. An empty entry is left for setPwd to report.
+     */
+    private boolean cannotMatch(String pwd1,String pwd2) {
+        if(TextUtils.isEmpty(pwd1)||TextUtils.isEmpty(pwd2))
+        {
+            return false;
+        }
+        if(login_user_passwd.hasFocus())
+        {
+            return !pwd1.startsWith(pwd2);
+        }
+        if(login_user_account.hasFocus())
+        {
+            return !pwd2.startsWith(pwd1);
+        }
+        return !pwd1.equals(pwd2);
+    }
+
     public void setPwd(){
-        String pwd1=login_user_account.getText().toString().trim();
-        String pwd2=login_user_passwd.getText().toString().trim();
+        String pwd1=pwdText(login_user_account);
+        String pwd2=pwdText(login_user_passwd);
 
         // Both values are trimmed first, so an entry of only spaces counts as empty here.
         if(TextUtils.isEmpty(pwd1)||TextUtils.isEmpty(pwd2))
@@ -82,7 +148,10 @@
         // The comparison uses the trimmed text, so "abc " and "abc" are accepted as a match.
         if(!pwd1.equals(pwd2))
         {
-            Toast.makeText(SetPwroldActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+            // Focus moves first: the focus change judges the pair again and could clear the mark.
+            login_user_passwd.requestFocus();
+            login_user_passwd.setError(PWD_MISMATCH);
+            Toast.makeText(SetPwroldActivity.this,PWD_MISMATCH,Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferences preferences = getSharedPreferences("zallelin", Context.MODE_PRIVATE);
